While a match is being watched, its score in the header is replaced silently on each update. Unless the viewer remembers the previous numbers, there is no way to tell that a team has just scored, or which one. When an update changes a team's score, that score should stand out for a few seconds in a colour different from the red used for finished matches, then return to its normal look. Unchanged scores, and scores appearing where none was shown, should not be marked. Finished matches keep their red scores, and no mark should linger after leaving the screen.

The header gets its fresh numbers in onScoreUpdated. Today that method sets the status text, then calls setText on homeScoreView and guestScoreView with whatever matchInfo holds, and colours both red if the match state is FINISH. Nothing compares the new text with the old, so an update that moves a score from 78 to 80 looks exactly like one that changes nothing, apart from the digits themselves.

The information needed is lost at the moment of that setText call. By the time onScoreUpdated runs, matchInfo already carries the new values, so asking it for the previous score is useless. The only holder of the old number is the view. I therefore read the text of both score views before they are overwritten and compare it with their text afterwards. That also spares me any handling of a null score, because a TextView given null simply shows an empty string.

I considered keeping two extra fields with the last known scores. They would have to be kept in step with every place that writes the views, and they would answer a slightly different question. What matters to the viewer is whether the number on the screen changed, and the view answers that directly. Comparing as text is enough: I do not need to parse the scores or know which one is larger, and a score corrected downwards, say from 80 to 79, deserves the mark as well.

Take a running match showing 78 and 75, with an update that brings 80 and 75. Under the present lines the home view changes its digits and keeps its colour, and the guest view is rewritten with the same 75. Under the new lines the home view compares "78" with "80", turns orange and goes back to its usual colour after 5000 milliseconds, while the guest view compares "75" with "75" and is left alone.

The colour has to be something other than red, since red already tells the viewer that the match is over. I choose a fixed orange rather than asking Tools.getColorHex for another name, because the only name I see used with it here is "red" and I do not want to guess which others it knows. Whether orange reads well on the header background is still worth checking on a device.

Going back to normal needs the normal colour, and the code never records it. I take getCurrentTextColor from each score view in onCreate, right after the views are found and before anything paints them. Keeping one value per view costs nothing and stays right if the layout gives the two scores different colours. Hard-coding black or white would tie the activity to its layout for no benefit.

For the timing I use the existing refreshHandler instead of a second handler. It already delivers messages on the thread that builds the activity, which is where the views must be touched. The message gets its own code, apart from 1501061124, because onPause and the handler's own branch treat that code as a refresh tick. Mixing the two would let the end of a mark trigger a reload, or let a cancelled tick take a mark's timer with it.

Each message carries the score view it belongs to as its obj. That gives the two teams independent timers from a single code, since removeMessages and hasMessages can both match on the code and the object together. If the home team scores and the guest team answers three seconds later, the home mark ends on its own schedule and the guest mark keeps its full five seconds. If the same team scores again while still marked, its pending message is removed and a new one posted, so the five seconds start over.

The end of the match needs care. Suppose the home score is marked at 80 and, two seconds later, an update reports FINISH with 82. Both views should turn red at once, and they should stay red when the older timer fires. So the reset does not blindly restore the saved colour: it checks the match state and paints red for FINISH. The marking step also returns early for FINISH, so a last basket that arrives together with the final status shows plain red and never orange.

With that rule in one small method, the red colouring has no reason to be spelled out twice. updateScoreViews and onScoreUpdated contain the same statements for both scores and the status, and updateScoreViews additionally hides halfScoreView. I let onScoreUpdated call updateScoreViews between reading the old texts and marking the changes. The only extra effect is setting halfScoreView to GONE again, which does no harm given that updateScoreViews hides it without any condition. I leave the non-FINISH case uncoloured there, because resetting on every update would cut a running mark short whenever a refresh arrives without news.

An empty previous text is the other case to settle. If the activity opens without scores, the views are blank, and the first update that brings "0" and "0" is not a basket. Under the new lines the comparison stops when the old text has length zero, so those zeros appear in the normal colour. If the screen opens with an older score, say 45, and the first answer brings 47, the mark does appear. I find that right, since the number changes in front of the viewer.

Leaving the screen should not leave a mark behind. onPause currently removes only the refresh ticks, so I end any running mark there too, but only when its message is still pending. Without that condition, onPause would repaint scores that carry no mark, and I prefer to leave those untouched. An answer already on its way may still arrive after the pause and mark a score; its own message then clears it five seconds later, because nothing in onPause stops messages posted afterwards.

For callers nothing moves. RealtimeMatchAdapter and Lq_FenXi open this activity through an intent's setClass, and they need no new extra. The public callbacks keep their signatures, and the new methods, constants and fields are all private. The only visible difference is the temporary colour on a score that changes.

A test should pin down a few cases through onScoreUpdated with controlled values in the match object. With 78 and 75 on screen, an update to 80 and 75 gives an orange home view and an untouched guest view, and after the looper advances by 5000 milliseconds the home view has its first colour again. An update from empty to "0" leaves the colour alone. A mark followed by FINISH gives red both immediately and after the delay. Finally, pausing during a mark restores the normal colour at once and leaves no end message waiting for either view.

@@ -37,6 +37,14 @@
 public class Lq_WordReportDetailActivity extends BaseRxActivity implements TextCallback{
 	protected static final String TAG = "WordReportDetailActivity";
 
+	// Message code that ends the mark on a changed score. It differs from the refresh code, so
+	// cancelling one never cancels the other.
+	private static final int MSG_END_SCORE_MARK = 1;
+	// How long a changed score stays marked, in milliseconds.
+	private static final int SCORE_MARK_MILLIS = 5000;
+	// Orange, because red already means that the match is finished.
+	private static final int SCORE_MARK_COLOR = 0xFFFF8800;
+
 	TextView noDataView;
 	TextView homeTeamView;
 	TextView guestTeamView;
@@ -46,6 +54,10 @@
 	TextView guestScoreView;
 	TextView statusView;
 	TextView halfScoreView;
+
+	// The colours the layout gives the scores, restored when a mark ends.
+	private int homeScoreColor;
+	private int guestScoreColor;
 	
 	ImageView topButton;
 	ImageView bottomButton;
@@ -74,6 +86,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The message carries the score view whose mark has run out.
+			if (msg.what == MSG_END_SCORE_MARK) {
+				resetScoreColor((TextView) msg.obj);
+				return;
+			}
+
 			// The same code 1501061124 is used by scheduleRefresh, onPause and onResume, so
 			// changing it in one place breaks cancelling and restarting.
 			if (msg.what == 1501061124) {
@@ -105,12 +123,54 @@
 		homeScoreView.setText(matchInfo.getHomeTeamScore());
 		guestScoreView.setText(matchInfo.getGuestTeamScore());
 		if (matchInfo.getMatchState() == MatchStatus.FINISH) {
-			homeScoreView.setTextColor(Color.parseColor(Tools.getColorHex("red")));
-			guestScoreView.setTextColor(Color.parseColor(Tools.getColorHex("red")));
+			resetScoreColor(homeScoreView);
+			resetScoreColor(guestScoreView);
 		}
 		
 		statusView.setText(LiveMatch.getStatusText(matchInfo.getLeagueId(), matchInfo.getStatus()));
 		halfScoreView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Marks a score whose text differs from lastScore and posts the message that ends the mark.
+	 * A further change while the mark is showing starts its time again. Finished matches are
+	 * never marked, because their scores stay red.
+	 */
+	private void markChangedScore(TextView scoreView, String lastScore) {
+		if (matchInfo.getMatchState() == MatchStatus.FINISH) return;
+		
+		// A score that appears where none was shown is not a change.
+		String score = scoreView.getText().toString();
+		if (lastScore.length() == 0 || score.equals(lastScore)) return;
+		
+		scoreView.setTextColor(SCORE_MARK_COLOR);
+		refreshHandler.removeMessages(MSG_END_SCORE_MARK, scoreView);
+		Message msg = new Message();
+		msg.what = MSG_END_SCORE_MARK;
+		msg.obj = scoreView;
+		refreshHandler.sendMessageDelayed(msg, SCORE_MARK_MILLIS);
+	}
+	
+	/**
+	 * Ends a running mark early. A score without a mark keeps the colour it has.
+	 */
+	private void endScoreMark(TextView scoreView) {
+		if (refreshHandler.hasMessages(MSG_END_SCORE_MARK, scoreView)) {
+			refreshHandler.removeMessages(MSG_END_SCORE_MARK, scoreView);
+			resetScoreColor(scoreView);
+		}
+	}
+	
+	/**
+	 * Gives a score its unmarked colour: red for FINISH, otherwise the one from the layout. The
+	 * state is read here because the match may finish while a mark is still showing.
+	 */
+	private void resetScoreColor(TextView scoreView) {
+		if (matchInfo.getMatchState() == MatchStatus.FINISH) {
+			scoreView.setTextColor(Color.parseColor(Tools.getColorHex("red")));
+		} else {
+			scoreView.setTextColor(scoreView == homeScoreView ? homeScoreColor : guestScoreColor);
+		}
 	}
 	
 	/**
@@ -230,6 +290,9 @@
 		guestTeamView = (TextView)findViewById(R.id.wrd_guestteam);
 		homeScoreView = (TextView)findViewById(R.id.wrd_homescore);
 		guestScoreView = (TextView)findViewById(R.id.wrd_guestscore);
+		// Read before updateScoreViews, which may already paint the scores red.
+		homeScoreColor = homeScoreView.getCurrentTextColor();
+		guestScoreColor = guestScoreView.getCurrentTextColor();
 		statusView = (TextView)findViewById(R.id.wrd_status);
 		halfScoreView = (TextView)findViewById(R.id.wrd_halfscore);
 		
@@ -273,6 +336,10 @@
 	@Override
     public void onPause() {
         super.onPause();
+        // A mark is only meant for a viewer who sees the change, so it does not wait for a return.
+        endScoreMark(homeScoreView);
+        endScoreMark(guestScoreView);
+        
         // Removing pending ticks halts the loop while paused, and onResume posts a fresh one.
         if (refreshHandler.hasMessages(1501061124)) {
         	refreshHandler.removeMessages(1501061124);
@@ -289,15 +356,13 @@
 	
 	@Override
 	public void onScoreUpdated() {
-		// Rereads status and scores from the shared matchInfo. Like updateScoreViews, it colours
-		// the scores red only for FINISH.
-		statusView.setText(LiveMatch.getStatusText(matchInfo.getLeagueId(), matchInfo.getStatus()));
-		homeScoreView.setText(matchInfo.getHomeTeamScore());
-		guestScoreView.setText(matchInfo.getGuestTeamScore());
-		if (matchInfo.getMatchState() == MatchStatus.FINISH) {
-			homeScoreView.setTextColor(Color.parseColor(Tools.getColorHex("red")));
-			guestScoreView.setTextColor(Color.parseColor(Tools.getColorHex("red")));
-		}
+		// matchInfo already holds the new scores, so the old ones are taken from the views before
+		// updateScoreViews rereads status and scores.
+		String lastHomeScore = homeScoreView.getText().toString();
+		String lastGuestScore = guestScoreView.getText().toString();
+		updateScoreViews();
+		markChangedScore(homeScoreView, lastHomeScore);
+		markChangedScore(guestScoreView, lastGuestScore);
 	}
 
 	@Override
